The last backup time on the account screen always appears in 12-hour form with AM/PM, even when the device is set to a 24-hour clock. Show it in the clock format the user has chosen, so it matches the rest of their device. Devices on a 12-hour clock should see the same text as today.

The last backup text is built in a `remember` block keyed only on `accountState.lastBackupDate`. It passes the fixed pattern "MMM d, yyyy h:mm a" to `formatDate`, so the device's clock preference never plays a part. Someone who uses a 24-hour clock therefore has to convert this one value in their head. The preference is available through `DateFormat.is24HourFormat`, which needs a `Context`, and the block already uses `context` for the "never" string.

I choose between two patterns and keep calling `formatDate`. Android's `DateFormat.getTimeFormat` would also respect the setting, but I would then have to join separately formatted date and time parts, and the text on 12-hour devices could change. With two patterns, the 12-hour one stays exactly as it is and the date part is the same in both. I expect `formatDate` to accept "HH:mm", since it already takes a pattern with the usual letters, but its implementation still has to be checked.

The clock setting must also become a key of `remember`. Otherwise a recomposition after the setting changes would keep returning the old text as long as the backup date is unchanged. I read the setting outside the block, so each recomposition of this content compares the current value. Changing the setting does not trigger a recomposition by itself, so a screen that is already open may show the old form until something else recomposes it. I accept that for a caption and don't add a broadcast receiver. A null date still falls through to `lastBackupNever` under either setting.

For a backup at 15:05 on March 4, 2024 in an English locale, the present code gives "Mar 4, 2024 3:05 PM" on every device. The new code gives "Mar 4, 2024 15:05" on a 24-hour clock and the old text on a 12-hour one. Seven minutes past midnight is worth a test as well: "12:07 AM" becomes "00:07" on a 24-hour clock. Tests should pin down both settings, the null date, and a changed setting with an unchanged date. The comment above the caption names only the 12-hour pattern, so it has to mention both.

@@ -10,6 +10,7 @@
  */
 package account
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -93,10 +94,13 @@
         // bottom set them, and the dialog callbacks clear them.
         var showSignOutAlert by remember { mutableStateOf(false) }
         var showDeleteAccountAlert by remember { mutableStateOf(false) }
-        // Keyed on lastBackupDate, so the date is formatted again only when that date changes; a
-        // null date falls back to the "never" string resource.
-        val lastBackupText = remember(accountState.lastBackupDate) {
-            accountState.lastBackupDate?.let { it.formatDate("MMM d, yyyy h:mm a") }
+        // The device's 12- or 24-hour clock setting, read again each time this content recomposes.
+        val is24HourClock = DateFormat.is24HourFormat(context)
+        // Keyed on lastBackupDate and the clock setting, so the date is formatted again only when
+        // one of them changes; a null date falls back to the "never" string resource.
+        val lastBackupText = remember(accountState.lastBackupDate, is24HourClock) {
+            val pattern = if (is24HourClock) "MMM d, yyyy HH:mm" else "MMM d, yyyy h:mm a"
+            accountState.lastBackupDate?.let { it.formatDate(pattern) }
                 ?: context.getString(ResourceIds.lastBackupNever)
         }
         // Confirming calls AuthRepository.signOut() before onLogout(), and it does not clear
@@ -251,8 +255,9 @@
                     ClickableRow("Backup to file", onClick = { onBackupToFile() })
                 }
                 Spacer(Modifier.height(20.dp))
-                // The text is the lastBackup label, then ": ", then either the date in the form
-                // "MMM d, yyyy h:mm a" or the "never" text.
+                // The text is the lastBackup label, then ": ", then either the date or the "never"
+                // text. The date has the form "MMM d, yyyy HH:mm" on a 24-hour clock and
+                // "MMM d, yyyy h:mm a" otherwise.
                 Text(
                     text = stringResource(ResourceIds.lastBackup) + ": " + lastBackupText,
                     color = AppTheme.colors.textPrimary,
